The severe weather alerts test switches storm-approaching alerts on at one device location, switches them off, and stops there. Nothing checks what happens when the user later returns to the screen somewhere else and switches the alerts on again. If the saved coordinates stayed at the first location, the user would be warned about storms in the wrong place, and the test would still pass. Please extend the test to cover that return visit: the reopened screen shows the alerts as off, and saving them on again stores the new location. All existing checks must stay.

The test currently follows one visit to the screen. It fixes the device at 40.75, -73.99, opens `SevereWeatherAlertsActivity`, saves with the storm switch on, and later saves with it off. The last thing it asserts is that `store.isStormApproachingEnabled` is false. The device location is assigned once, before the screen is opened, and never changes afterwards.

That leaves a gap in the location part of the feature. With a single location, the coordinate check can only show that some location reaches the store once. It cannot show that a later registration uses the location the device has at that time. Suppose the saved latitude and longitude were written only when none were stored before. The first save would store "40.75" and "-73.99", the save with the switch off would clear the flag, and every present assertion would hold. The user who had moved would still get alerts for the old place.

The missing case is therefore a second registration from a different location, and I put it after the switch-off. At that point the flag is known to be false, so finding it true again must come from the new save. I could instead move the device and save a second time while the alerts are still on. Whether such a save is meant to register again is a question of product behaviour that this test does not settle, so I leave it out. Off and then on is a clear request for a new registration.

I also open a new screen after the move instead of reusing the first binding. The activity may read the location when it is opened or when save is clicked, and I do not want the test to depend on which. Setting the location first and opening the screen second is right in either case, and it matches a user who comes back later. The first activity stays alive, but the test does not click on it again, so it should probably not interfere. Both screens are checked against the same `store` object, which is what makes the leftover state from the first visit matter.

Two visits need the same steps twice, so the setup has to become reusable. The binding is created inline today, and the local `save` function captures that one `b`, so it cannot drive a second screen. I move these steps into private functions of the test class: one places the device, one opens the screen and returns its binding, and `save` receives the binding as a parameter. The waiting logic keeps its behaviour, with up to 200 rounds that each idle the main looper for 500 ms and sleep for 50 ms while `saveBt` is disabled. The first visit therefore runs exactly as before.

A second test method would be the other obvious shape. It would have to start the stub server and WorkManager again and then repeat the on and off saves just to reach the same starting point. The new case needs precisely the state the existing test ends in, so continuing from there is shorter and adds no further dependency on how those helpers behave when started twice. The price is a longer test, which a comment at the start of the second visit makes easier to follow.

For the new location I choose 34.5, -118.25. Both values differ from the first pair, so a single stale coordinate is enough to fail the comparison. They also have short, exact decimal forms, so the expected strings are "34.5" and "-118.25" with no rounding question. If the store still held the first pair after the last save, the present test would not notice, while the new assertion would compare ("34.5", "-118.25") with ("40.75", "-73.99") and fail. The stub server presumably accepts a registration for any coordinates, but that still has to be checked when the test runs.

Before the last save I assert that the switch on the reopened screen is unchecked. This pins down that the screen does not present the alerts as on after they have been switched off, and it ensures that the final save really changes the switch. I enter the zip "10001" again, so the second visit supplies the same input as the first whether or not the box is already filled in. The saved zips are then expected to be that single entry again.

I do not assert what the coordinates are directly after switching off. The present test says nothing about whether they are cleared or kept, and either would be reasonable while the flag is false. What matters to the user is the pair stored once the alerts are on again. The header comment describes the course of the test, so it also has to mention the second visit.

@@ -3,7 +3,8 @@
  * server and WorkManager, grants location permissions and fixes a device location through
  * ShadowLocationServices. The save helper sets the switch, clicks save and waits while the save
  * button stays disabled. After each save the test checks what the shared SevereWeatherStore holds:
- * the flag, the zips and the saved coordinates.
+ * the flag, the zips and the saved coordinates. The last part moves the device, opens the screen
+ * anew and switches the alerts on again, which must store the new coordinates.
  */
 package com.torneren.android.app.feature_severe_weather
 
@@ -43,6 +44,26 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Fixes the location that the shadowed Play Services report from now on. */
+    private fun placeDeviceAt(lat: Double, lon: Double) {
+        ShadowLocationServices.location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+    }
+
+    /** Opens a new instance of the screen and returns the binding of its content. */
+    private fun openScreen(): ActivitySevereWeatherBinding {
+        val screen = Robolectric.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
+        return ActivitySevereWeatherBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    private fun save(b: ActivitySevereWeatherBinding, storm: Boolean) {
+        b.stormapproachingSwitch.isChecked = storm
+        b.saveBt.performClick()
+        // Disabled is treated as a save in progress. The loop makes up to 200 rounds, each
+        // idling 500 ms of main-looper time and sleeping 50 ms, and it does nothing once the
+        // button is enabled again.
+        repeat(200) { if (!b.saveBt.isEnabled) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(50) } }
+    }
+
     @Test
     fun savingStormApproachingRegistersItAtTwcForTheLocationAndSwitchingOffUnregisters() {
         StubServer.start()
@@ -52,30 +73,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The test sets these coordinates; they come back as the strings checked after the first
         // save.
-        ShadowLocationServices.location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.75; longitude = -73.99 }
+        placeDeviceAt(40.75, -73.99)
         val store = GlobalContext.get().get<SevereWeatherStore>()
-        val screen = Robolectric.buildActivity(SevereWeatherAlertsActivity::class.java).setup().get()
-        val b = ActivitySevereWeatherBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        fun save(storm: Boolean) {
-            b.stormapproachingSwitch.isChecked = storm
-            b.saveBt.performClick()
-            // Disabled is treated as a save in progress. The loop makes up to 200 rounds, each
-            // idling 500 ms of main-looper time and sleeping 50 ms, and it does nothing once the
-            // button is enabled again.
-            repeat(200) { if (!b.saveBt.isEnabled) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(50) } }
-        }
+        val b = openScreen()
 
         // The zip typed here is expected back as the single saved zip.
         b.zipBox1.setText("10001")
-        save(storm = true) // stored only once the TWC subscriptions host answered the registration
+        save(b, storm = true) // stored only once the TWC subscriptions host answered the registration
         assertTrue(store.isStormApproachingEnabled && b.stormapproachingSwitch.isChecked)
         assertArrayEquals(arrayOf("10001"), store.severeWeatherZips)
         // The saved coordinates are stored as strings, matching the decimal form of the location's
         // doubles.
         assertEquals("40.75" to "-73.99", store.savedStormApproachingLatitude to store.savedStormApproachingLongitude)
 
-        save(storm = false)
+        save(b, storm = false)
         // Turning the switch off and saving clears the stored flag.
         assertFalse(store.isStormApproachingEnabled)
+
+        // The user comes back to the screen at another place and switches the alerts on again.
+        // Both coordinates differ from the first pair, so a stale one fails the last check.
+        placeDeviceAt(34.5, -118.25)
+        val reopened = openScreen()
+        assertFalse(reopened.stormapproachingSwitch.isChecked)
+        reopened.zipBox1.setText("10001")
+        save(reopened, storm = true)
+        assertTrue(store.isStormApproachingEnabled && reopened.stormapproachingSwitch.isChecked)
+        assertArrayEquals(arrayOf("10001"), store.severeWeatherZips)
+        assertEquals("34.5" to "-118.25", store.savedStormApproachingLatitude to store.savedStormApproachingLongitude)
     }
 }
